Replacing a fulfillment group's lines, attributes or fees through the list setters goes wrong on a saved group. The setter swaps in the caller's list, which Hibernate refuses at flush for collections that delete orphans, and the new children are never linked to the group. Setting any of the three lists should work on new and saved groups alike: children left out are deleted, those passed in belong to the group. The group should keep its own list, so later changes to the caller's list have no effect, and passing null should leave it empty.

The three list setters on the group are plain assignments. Each takes the list it is handed and stores that very object in the field. For an ordinary property that is harmless, but these lists are mapped collections with cascade ALL and orphanRemoval, and both facts put demands on the list that an assignment doesn't meet.

The first demand is about identity. Once a group has been loaded or saved, Hibernate puts its own collection object into the field and tracks it. With orphan removal it works out which rows to delete by comparing that object with what it held before. If the field suddenly points at another list, Hibernate finds that the tracked collection is no longer referenced by its owner, and it fails the flush with an exception rather than guess.

The second demand is about the back-reference. The mapping says mappedBy fulfillmentGroup, so the list is the inverse side and writes nothing by itself. The child's own link is what gets stored. The present setters never touch that link, so a new child passed through them still has whatever group it had before, usually none. On the line entity that link is declared with optional = false, so a line without it can't be saved properly.

Take a saved group holding lines A and B, and a caller that passes a list of B and a fresh line C. Today the field ends up pointing at the caller's list, C has a null group, and the flush is refused because the tracked collection was dropped. With the new setter the group's own list is emptied and refilled with B and C, both linked to this group. At flush A is missing from the tracked collection, so its row is deleted, and C is inserted.

An unsaved group shows the milder half of the problem. Its lists are plain lists, so swapping one isn't refused, yet the children still lack their link unless the caller remembered to set it. The file's opening comment already says that lines are attached through addFulfillmentGroupItem, which sets the back-reference. The items setter is a second way in that skips that rule, so I make it go through the same method.

Attributes and fees have no such method. The clone code does the two steps by hand for each of them: it sets the group on the child, then adds the child to the copy's list. I don't want that pair written out again in the setters, so I give each a small protected method, attachAttribute and attachFee, and let both the setter and clone use it. For clone the outcome is the same as before: the same link to the copy, the same order in the list.

I keep those methods protected rather than adding them to the public interface. Nothing outside needs a new entry point for this fix, and widening the interface would reach into other files. The setters keep their signatures, so every caller compiles as it does now.

The order of work inside a setter matters because of one easy trap. A caller may pass the group's own list back, for example after reading it with the getter and sorting it in place. If the setter cleared the list first and then walked the argument, it would be walking the list it had just emptied. With two fees in the group, setFulfillmentGroupFees(getFulfillmentGroupFees()) leaves two fees today and would leave none with a naive version. Copying the argument before clearing keeps both, in order.

Clearing and then re-adding the same children is safe for orphan removal as well. Hibernate compares at flush time, not at the moment of the clear, so a child that is back in the list by then isn't an orphan. That lets me avoid working out the difference between the old and new contents, which would be longer and would have to decide about ordering and duplicates. A duplicate in the argument stays a duplicate, as it does now.

Null needs a decision. Today a null argument leaves the field null, and the next walk over the list fails; clone, for one, loops straight over the attributes and the fees. Since the setter now copies its argument, null has to mean something, and an empty list is the natural reading of having no children. So a null argument removes all children of that kind, and the getter afterwards gives an empty list rather than null.

There is one more change that a caller can notice. The argument is no longer adopted, so adding to it after the call doesn't change the group. Code that sets an empty list and then fills its own variable would have to fill the list first or add through the group. I think that is right for an entity that owns its children, but it has to be stated, so the comments say it. The gain on the other side is that a fixed-size or unmodifiable list can be passed safely, because the group never writes to it.

I leave the displaced child's link alone. Setting it to null looks tidy, but the line requires a group, and Hibernate probably checks required properties on deletion too, so clearing it could break the very delete I want. A child taken from another group's list gets its link moved here, but the other group still lists it until someone takes it out. That is equally so when a line is attached directly, so I don't try to solve it in the setters.

Clearing a lazy collection probably makes Hibernate load it first, because it has to know which rows become orphans. That is an extra read that the assignment didn't make, but one that any correct replacement needs. It also means that a detached group whose list was never loaded can't be refilled outside a session, so any caller that works that way still has to be checked. The mapping annotations sit on the fields, so Hibernate itself most likely never goes through these setters and loading stays unaffected.

Tests should pin down plain behaviour first, on an unsaved group: after each setter the getter returns the same list object as before, with the new children in order, and each child's group is this one. Next come passing the group's own list, passing null, and changing the argument afterwards. A persistence test should save a group with two lines, replace them with one old and one new, flush, and find exactly those two rows. The existing clone checks on attributes and fees should hold without change.

@@ -2,8 +2,10 @@
  * Maps one fulfillment group of an order: its type, status, address, locations, option, stored
  * prices and total. The group owns its item lines, attributes and fees. All three child lists
  * cascade every operation and delete orphans, so saving the group saves them. Lines are attached
- * through addFulfillmentGroupItem, which also sets the line's back-reference. Amounts are kept as
- * BigDecimal and wrapped in Money by toMoney, which takes the order's currency when there is one.
+ * through addFulfillmentGroupItem, which also sets the line's back-reference. The three list
+ * setters refill the group's own lists and link every child to the group; they never adopt the
+ * list they are given. Amounts are kept as BigDecimal and wrapped in Money by toMoney, which takes
+ * the order's currency when there is one.
  * calculateTotal sums the lines' stored amounts, so those must be worked out first. clone builds
  * an unsaved copy that remembers the first group's id in clonedId.
  */
@@ -189,6 +191,10 @@
     // Cascade ALL with orphan removal means removing a line from this list deletes its row when
     // the session flushes. The list is the inverse side, mapped by the line's fulfillmentGroup
     // field. It is cached in the order-elements region and loaded in batches of 50.
+    // Hibernate tracks the list instance itself and refuses to flush a saved group whose
+    // orphan-removal list was swapped for another one, so this field must not be reassigned;
+    // setFulfillmentGroupItems changes the contents instead. The same holds for the two lists
+    // below.
     @OneToMany(mappedBy = "fulfillmentGroup", targetEntity = FulfillmentGroupItemImpl.class, cascade = {CascadeType.ALL}, orphanRemoval = true)
     @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blOrderElements")
     @BatchSize(size = 50)
@@ -485,7 +491,14 @@
 
     @Override
     public void setFulfillmentGroupItems(List<FulfillmentGroupItem> fulfillmentGroupItems) {
-        this.fulfillmentGroupItems = fulfillmentGroupItems;
+        // Refills the group's own list rather than keeping the given one. Lines left out become
+        // orphans and are deleted at flush; lines that come back in stay. A null argument leaves
+        // the group without lines. The total isn't recalculated here.
+        List<FulfillmentGroupItem> replacement = copyChildren(fulfillmentGroupItems);
+        getFulfillmentGroupItems().clear();
+        for (FulfillmentGroupItem item : replacement) {
+            addFulfillmentGroupItem(item);
+        }
     }
 
     @Override
@@ -504,7 +517,12 @@
 
     @Override
     public void setFulfillmentGroupAttributes(List<FulfillmentGroupAttribute> fulfillmentGroupAttributes) {
-        this.fulfillmentGroupAttributes = fulfillmentGroupAttributes;
+        // Works like setFulfillmentGroupItems: the own list is refilled, and null empties it.
+        List<FulfillmentGroupAttribute> replacement = copyChildren(fulfillmentGroupAttributes);
+        getFulfillmentGroupAttributes().clear();
+        for (FulfillmentGroupAttribute attribute : replacement) {
+            attachAttribute(attribute);
+        }
     }
 
     @Override
@@ -525,7 +543,12 @@
 
     @Override
     public void setFulfillmentGroupFees(List<FulfillmentGroupFee> fulfillmentGroupFees) {
-        this.fulfillmentGroupFees = fulfillmentGroupFees;
+        // Works like setFulfillmentGroupItems: the own list is refilled, and null empties it.
+        List<FulfillmentGroupFee> replacement = copyChildren(fulfillmentGroupFees);
+        getFulfillmentGroupFees().clear();
+        for (FulfillmentGroupFee fee : replacement) {
+            attachFee(fee);
+        }
     }
 
     @Override
@@ -632,9 +655,7 @@
         for (FulfillmentGroupAttribute attribute : getFulfillmentGroupAttributes()) {
             // Each attribute clones itself, and its group link is then moved to the copy, since
             // the list is mapped by that link.
-            FulfillmentGroupAttribute clonedAttribute = attribute.clone();
-            clonedAttribute.setFulfillmentGroup(cloned);
-            cloned.getFulfillmentGroupAttributes().add(clonedAttribute);
+            cloned.attachAttribute(attribute.clone());
         }
         for (FulfillmentGroupFee fee : getFulfillmentGroupFees()) {
             // Fees are rebuilt from name and amount only, so each copy starts without an id and is
@@ -642,10 +663,32 @@
             FulfillmentGroupFee clonedFee = new FulfillmentGroupFeeImpl();
             clonedFee.setName(fee.getName());
             clonedFee.setAmount(fee.getAmount());
-            clonedFee.setFulfillmentGroup(cloned);
-            cloned.getFulfillmentGroupFees().add(clonedFee);
+            cloned.attachFee(clonedFee);
         }
         return cloned;
+    }
+
+    protected void attachAttribute(FulfillmentGroupAttribute attribute) {
+        // The attribute's own link is what gets stored, so it is set along with the list entry,
+        // as addFulfillmentGroupItem does for lines.
+        attribute.setFulfillmentGroup(this);
+        getFulfillmentGroupAttributes().add(attribute);
+    }
+
+    protected void attachFee(FulfillmentGroupFee fee) {
+        // Same rule as attachAttribute: link and list entry always go together.
+        fee.setFulfillmentGroup(this);
+        getFulfillmentGroupFees().add(fee);
+    }
+
+    protected <T> List<T> copyChildren(List<T> children) {
+        // The list setters take this copy before they clear the group's list. Without it, passing
+        // the group's own list back to its setter would empty the argument too and lose every
+        // child. Null counts as no children.
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
     }
 
     protected Money toMoney(BigDecimal amount) {
